The points task screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The header goes back to the layout's placeholder texts, the newcomer tab falls back to the daily tab, and the loaded points total drops to 0. If the user leaves before the refetch returns, the caller gets result 0 even though a positive total was already known.

After recreation, the screen should reopen on the same tab and show the last known total and readable count at once. Leaving the screen should then report the same result it would have before recreation.

Today every piece of state on this screen lives in plain fields. The total is in new_sore, which showTopSuccess writes. The readable count and the total text are only in tv_read_num and tv_integral_num. The selected tab is whatever TabLayout has selected. onCreate ignores savedInstanceState completely: it reads the intent extras, calls initView, and initView always ends with setSelectTab(0). When the activity is recreated, new_sore starts at 0 again and the header shows nothing useful until onResume's getIntegralTopData call answers. The user also lands on the daily tab no matter which tab was open.

The part a caller actually notices is the exit result. Both onKeyDown and the rl_titlebar_left branch of onClick return result 1 with new_sore only when task_score is 0 and new_sore is above task_score. Otherwise they call setResult(0). The field comment on new_sore already admits that leaving before the first response yields result code 0. Recreation puts the screen back into that "before the first response" window even though a total was loaded a moment ago. A caller that launched the screen without task_score can therefore get 0 and miss a total the user has already seen. The intent extras task_score, CHAPTERID, CARTOONID and AUTHORID are not affected, because getIntent survives recreation.

I want the instance state to carry four things. The first is the selected tab index. The second is whether the header has been filled at all. The third and fourth are the total and the readable-count text as they were shown. Saving the shown text instead of the raw response keeps the bundle down to an int and a String. showTopSuccess currently builds the count with getMayRead() + "", and I do not want the saved format to depend on what type that getter returns.

The loaded flag matters. Without it I cannot tell a real total of 0 from "never loaded". Restoring a never-loaded state would also overwrite the layout's own placeholder texts with an empty count and "0 积分". So onSaveInstanceState writes the total and count only when the flag is set, and the restore path returns early unless the bundle says the header had been loaded. A screen recreated before its first response therefore behaves exactly as it does now: layout texts, new_sore 0, result 0 on an early exit.

To keep one code path for filling the header, I move the body of showTopSuccess into a private helper that takes the total and the count text. The helper sets new_sore, remembers the count text, marks the header as loaded and writes both TextViews with the same " 积分" suffix as today. showTopSuccess then only unpacks the response into that helper. The restore path calls the same helper with the saved values. That way a fetched header and a restored header cannot drift apart in format, and new_sore is always set together with the text the user sees.

For the tab, initView takes the index to select instead of the hard-coded 0. onCreate works out that index from savedInstanceState, using 0 when there is no bundle or no saved key. initView still calls setSelectTab at the same point, after updateContentList has attached the custom views, because setSelectTab needs tab.getCustomView() to be non-null inside onTabSelected. For index 1, select() fires the listeners that updateContentList registered. That means onTabUnselected on the first tab (restyled to blackthree_color with the line image hidden) and onTabSelected on the second. The tab-selected listener that drives the pager should move mViewPager to that page. setSelectTab then calls onTabSelected once more, which only re-applies the same styling.

The saved index comes from mTabLayout.getSelectedTabPosition(), which is -1 when no tab is selected. A saved index could also exceed the tab count if the list of pages ever changes. I therefore add a range check at the top of setSelectTab that falls back to 0 for anything outside zero to getTabCount() minus one. Without it, getTabAt would return null and mTabAt.select() would throw. Today only the literal 0 reaches setSelectTab, so the check never changes current behaviour.

The header restore has to run after initView, because tv_read_num and tv_integral_num are looked up near the end of initView. I put it as the last call in onCreate. onResume still calls getIntegralTopData unchanged, so the restored values are only a bridge until fresh data arrives. The fresh response goes through the same helper and replaces them.

I considered leaving the tab to the pager's own saved view state. A standard ViewPager restores its current item and, through the TabLayoutOnPageChangeListener added in updateContentList, would move the tab as well. This pager is a NoPreloadViewPager, and I would still have to check whether it saves its position at all. Relying on that would also leave the explicit setSelectTab(0) styling the wrong tab first. Restoring the index myself makes the behaviour independent of the pager class. If the pager does restore the same page later during view-state restoration, it agrees with what I selected.

I also considered not persisting anything and blocking the back key until the first response. That would make the screen feel stuck offline. It would also not fix the lost tab or the blank header, so I rejected it.

Comments need care. The class header should mention that the tab and header values survive recreation. The new_sore javadoc should say the value can come from saved state, not only from showTopSuccess. The example comment in onKeyDown talks about a total "having been loaded" and should mention the restored case too. The rl_titlebar_left branch uses the same condition and only refers back to the back key, so its comment stays true.

Two examples. In the first, the caller passes no task_score, the fetch sets new_sore to 120, the user switches to the newcomer tab, rotates, and presses back before the refetch answers. Under the present lines, new_sore is 0 after recreation, the check new_sore > task_score fails, the result is 0 and the daily tab is showing. Under the new lines, the bundle holds tab 1, the loaded flag, 120 and the count text. The header reads "120 积分" immediately, the newcomer tab is selected, and back gives result 1 with new_sore 120, as it would have before rotating.

In the second example, the screen is recreated before any response arrived. The loaded flag is false, so no total or count is saved and restore returns early. The tab index saved is 0, or -1 if nothing was selected, which falls back to 0. The result on an early exit is 0, the same as today.

A test should pin down several things. First, a bundle with the loaded flag set, a total of 120 and tab 1 yields new_sore 120, the newcomer tab selected and result 1 on back. Second, a bundle without the flag leaves the header texts and new_sore untouched. Third, a saved tab index of -1 or 5 selects tab 0 without crashing. Fourth, a later showTopSuccess replaces the restored values.

@@ -5,7 +5,8 @@
  * the pager adapter from two parallel lists and attaches custom tab views. The tab callbacks then
  * restyle those views on selection. showTopSuccess stores the fetched total, and the back key and
  * the left title button use it to choose the activity result. A successful read operation opens
- * the chapter reader with the ids passed in at launch.
+ * the chapter reader with the ids passed in at launch. The open tab and the loaded header values are
+ * kept in the instance state, so a recreated screen reopens on the same tab with the same total.
  */
 package com.z.pro.app.ui.integral;
 
@@ -46,6 +47,15 @@
 public class IntegralTaskActivity extends BaseMVPSupportActivity<IntegralDetailContract.IntegralDetailPresenter, IntegralDetailContract.IIntegralDetailModel>
         implements TabLayout.OnTabSelectedListener, View.OnClickListener, IntegralDetailContract.IIntegralDetailView {
 
+    /**
+     * Keys for the state kept across recreation, so the header and the exit result do not depend
+     * only on the refetch that onResume starts again.
+     */
+    private static final String STATE_NEW_SORE = "state_new_sore";
+    private static final String STATE_READ_NUM = "state_read_num";
+    private static final String STATE_TOP_LOADED = "state_top_loaded";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private View statusBarView;
     private int barHight;
     /**
@@ -59,10 +69,21 @@
     private RelativeLayout rl_titlebar_right;
 
     /**
-     * Latest points total written by showTopSuccess; it stays 0 until the first response, so
-     * leaving before then yields result code 0.
+     * Latest points total written by showTopSuccess, or taken back from the saved state when the
+     * activity is recreated; it stays 0 until either happens, so leaving before then yields
+     * result code 0.
      */
     private int new_sore;
+    /**
+     * Readable count as last shown in tv_read_num, kept so it can be saved and shown again after
+     * recreation.
+     */
+    private String readNumText;
+    /**
+     * Whether showTopSuccess (or a restore) has filled the header; before that the layout's own
+     * texts stay in place and no header values are written to the saved state.
+     */
+    private boolean topLoaded;
 
     private NoPreloadViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -93,10 +114,16 @@
         chapterId = intent.getIntExtra("CHAPTERID", 0);
         cartoonId = intent.getIntExtra("CARTOONID", 0);
         authorId = intent.getIntExtra("AUTHORID", 0);
-        initView();
-    }
-
-    private void initView() {
+        initView(restoredTabIndex(savedInstanceState));
+        // The header shows the last known values right away after recreation; onResume still
+        // refetches them.
+        restoreTopState(savedInstanceState);
+    }
+
+    /**
+     * @param selectedTab tab to select once the custom tab views exist, 0 on a fresh start
+     */
+    private void initView(int selectedTab) {
         // Paired with the unregister in onDestroy; integralUpdate only receives events while
         // registered.
         EventBus.getDefault().register(this);//注册事件总线
@@ -126,9 +153,9 @@
         tv_read_num = findViewById(R.id.tv_read_num);
         tv_integral_num = findViewById(R.id.tv_integral_num);
 
-        // Styles the first tab's custom view, which exists only after updateContentList has
-        // attached it.
-        setSelectTab(0);
+        // Styles the selected tab's custom view, which exists only after updateContentList has
+        // attached it. After recreation this is the tab that was open before, otherwise the first.
+        setSelectTab(selectedTab);
     }
 
     @Override
@@ -148,6 +175,11 @@
      * reselected, which would leave the styling unapplied.
      */
     private void setSelectTab(int index) {
+        // A saved index that does not match the tab count (for example -1 when nothing was
+        // selected) falls back to the first tab.
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            index = 0;
+        }
         mTabAt = mTabLayout.getTabAt(index);
         mTabAt.select();
         onTabSelected(mTabAt);
@@ -158,6 +190,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the loaded header so a recreated screen starts where it was.
+        outState.putInt(STATE_TAB_INDEX, mTabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_TOP_LOADED, topLoaded);
+        if (topLoaded) {
+            outState.putInt(STATE_NEW_SORE, new_sore);
+            outState.putString(STATE_READ_NUM, readNumText);
+        }
     }
 
     /*
@@ -250,7 +294,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The new total is returned only when no score was passed in and a positive total has
-            // been loaded. For example, task_score 0 and new_sore 120 gives result 1 with new_sore
+            // been loaded, either by a fetch or from the saved state after recreation. For
+            // example, task_score 0 and new_sore 120 gives result 1 with new_sore
             // 120, while task_score 5 gives result 0.
             if (task_score == 0 && new_sore > task_score) {
                 Intent data = new Intent().putExtra("new_sore", new_sore);
@@ -312,10 +357,39 @@
 
     @Override
     public void showTopSuccess(IntegralDetailResponse o) {
-        new_sore = o.getData().getIntegralTotal();
-        tv_read_num.setText(o.getData().getMayRead() + "");
+        showTopData(o.getData().getIntegralTotal(), o.getData().getMayRead() + "");
+    }
+
+    /**
+     * 刷新顶部积分和可读数量，并记录下来以便页面重建后恢复
+     */
+    private void showTopData(int integralTotal, String readNum) {
+        new_sore = integralTotal;
+        readNumText = readNum;
+        topLoaded = true;
+        tv_read_num.setText(readNumText);
         tv_integral_num.setText(new_sore + " 积分");
-
+    }
+
+    /**
+     * 页面重建时取回之前选中的tab，没有保存过时为第一个
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    }
+
+    /**
+     * 页面重建时恢复顶部积分，只在之前已经加载过时生效
+     */
+    private void restoreTopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TOP_LOADED, false)) {
+            return;
+        }
+        showTopData(savedInstanceState.getInt(STATE_NEW_SORE, 0),
+                savedInstanceState.getString(STATE_READ_NUM, ""));
     }
 
     @Override
